Row callbacks in the accumulate point list depend on when the listener was set. Each row keeps whatever listener the adapter held when the row was built. Rows created before the screen registers itself never report taps. Replacing the listener leaves older rows calling the old one. Clearing it does not detach rows that are already built, including ones in the recycled pool.

Every row should always reach the listener currently set on the adapter. While no listener is set, a tap should do nothing instead of failing. The class comments should describe this behaviour.

Today `onCreateViewHolder` inflates a row and passes the adapter's `listener` field straight into the new `AccumulateHolder`. The holder stores it in its own `AccumulateListener` field and keeps it for its whole life, across every later `bind`. `setListener` only reassigns the adapter's field. Its own comment says that holders already built keep the one they got in `onCreateViewHolder`. The class header also states that the adapter never calls the three callbacks itself and only hands the listener on.

That is the root of the problem. The listener a row reports to depends on when the RecyclerView decided to create that row, not on what the adapter holds when the user taps.

The fragment that uses this adapter builds it with the application controller and its item list. It then calls `setItems` and `setListener(this)`. That order is safe only if no holder exists before `setListener` runs. Nothing in the adapter enforces that. If the adapter is attached and laid out first, or the fragment swaps adapters or listeners later, some rows end up with a null or stale listener.

Here is a concrete case. The RecyclerView creates five holders before `setListener(fragment)` is called. Under the present lines those five rows carry null. A tap on one either does nothing or fails, depending on how the holder treats a null listener. That probably means a null dereference if it calls the listener unguarded. A sixth holder created afterwards carries the fragment, so the same screen behaves differently row by row.

A second case is teardown. If the fragment calls `setListener(null)`, every existing holder still points at the fragment. That includes holders sitting in a recycled view pool, which keeps the fragment reachable and still lets those rows call into it.

I want the holders to talk to something that never changes, with that something reading the adapter's current listener at the moment of each call. The adapter therefore gets one private, final forwarding object that implements `AccumulateListener`. It is a non-static inner class, so it can read the `listener` field directly. Each of `onAction`, `onDetail` and `onInstall` copies `listener` into a local and calls the same method on it only if it is non-null. `onCreateViewHolder` passes this forwarder to every `AccumulateHolder` in place of the raw field. No holder ever holds the caller's listener again.

The two cases above then work out as follows. The five early rows forward to the fragment as soon as `setListener(fragment)` runs, with no rebind needed. After `setListener(null)` every row, built or pooled, silently drops its callbacks, and nothing in the list keeps the fragment alive.

I considered two other approaches. One is to have `setListener` call `notifyDataSetChanged` and teach the holder to take the listener in `bind`. That needs a change to the holder's API. It also still leaves pooled holders, which are not rebound, pointing at the old listener. The other is to keep a list of created holders and push the new listener into each. That needs a setter on the holder and tracking of holder lifetimes, which the adapter has no good hook for. A single forwarder needs no change outside this class, and the holder constructor signature stays exactly as it is.

Some callers may notice a difference. Holders now always receive a non-null listener, even before `setListener` is called. If the holder checks its listener for null to decide something visual, such as hiding action buttons, that decision would now always go the "listener present" way. How the holder uses the listener still has to be checked. As far as I can tell it only calls the three methods on tap, and the forwarder then does nothing when no listener is set, which matches the intent. The fragment's own calls, the constructor, `setItems` and `setListener(this)`, compile and behave as before, except that rows now reliably reach the fragment. Dropping callbacks while no listener is set is deliberate: that state means nobody is interested.

Threading is not a concern. All callbacks come from view clicks on the main thread, where `setListener` is also called. The copy into a local simply keeps each call consistent with the null check just before it. Items flow through the forwarder unchanged, so whatever item the holder was bound with reaches the listener as before.

The comments must change with the code. The class header no longer holds, because the adapter now does call the three callbacks on behalf of its rows. The `setListener` comment needs to say the opposite of what it says now: the change takes effect for every row at once, and null detaches all rows. I also document the `listener` field as nullable and explain why the forwarding field exists.

A test should attach the adapter and create holders before any listener is set. Simulating a tap should then invoke nothing. After `setListener` with a recording listener, a tap on an old holder should record exactly one call of the matching method with that holder's item. A second `setListener` should move later calls to the new listener only, and `setListener(null)` should stop all recording.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AccumulatePointItem entries in a RecyclerView, one holder_accumulate_item row
- * per entry. Each row is an AccumulateHolder that gets the application and the AccumulateListener
- * when it is created and the item on each bind. The adapter itself never calls the listener's
- * three callbacks; it only passes the listener on to each holder.
+ * per entry. Each row is an AccumulateHolder that gets the application and a forwarding
+ * AccumulateListener when it is created and the item on each bind. The forwarding listener passes
+ * each of the three callbacks on to whatever listener the adapter holds at the moment of the call,
+ * so rows built before or after setListener all reach the same target, and callbacks are dropped
+ * while no listener is set.
  */
 package app.adapter2;
 
@@ -28,7 +30,15 @@
      * a null list counts as empty.
      */
     private ArrayList items;
+    /**
+     * The listener set through setListener; may be null, in which case row callbacks are dropped.
+     */
     private AccumulateListener listener;
+    /**
+     * Single forwarding listener handed to every holder, so holders never keep the caller's
+     * listener themselves.
+     */
+    private final AccumulateListener dispatcher = new ListenerDispatcher();
     private ApplicationController application;
     private LayoutInflater inflater;
 
@@ -62,8 +72,9 @@
     }
 
     /**
-     * Only holders created after this call receive the listener; holders already built keep the
-     * one they got in onCreateViewHolder.
+     * Takes effect for every row at once, including holders already built or waiting in the
+     * recycled pool, because they all call through the adapter's forwarding listener. Passing null
+     * detaches the caller so row callbacks are ignored until a new listener is set.
      */
     public void setListener(AccumulateListener listener) {
         this.listener = listener;
@@ -78,7 +89,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.holder_accumulate_item, parent, false);
-        return new AccumulateHolder(itemView, application, listener);
+        return new AccumulateHolder(itemView, application, dispatcher);
     }
 
     public interface AccumulateListener {
@@ -86,4 +97,34 @@
         void onDetail(AccumulatePointItem item);
         void onInstall(AccumulatePointItem item);
     }
+
+    /**
+     * Forwards each callback to the listener current at the time of the call, or drops it when
+     * none is set.
+     */
+    private class ListenerDispatcher implements AccumulateListener {
+        @Override
+        public void onAction(AccumulatePointItem item) {
+            AccumulateListener target = listener;
+            if (target != null) {
+                target.onAction(item);
+            }
+        }
+
+        @Override
+        public void onDetail(AccumulatePointItem item) {
+            AccumulateListener target = listener;
+            if (target != null) {
+                target.onDetail(item);
+            }
+        }
+
+        @Override
+        public void onInstall(AccumulatePointItem item) {
+            AccumulateListener target = listener;
+            if (target != null) {
+                target.onInstall(item);
+            }
+        }
+    }
 }
